The printer, stopwatch, search and logout glyphs each have only one character, and it comes from a corner of Unicode that a device's fonts may not cover. On such a device the glyph shows as an empty box, so the seller cannot tell what it means. On Android 6.0 and later, these glyphs should show a simpler, recognisable character whenever the usual one cannot be drawn. Devices that can draw the usual character, older Android releases and all other glyphs should look exactly as they do today, and existing callers should need no changes.

Each glyph constant is built from one string, and the constructor copies that string into the public final field `character`. Nothing between the literal and the field asks whether the device can draw it. If the fonts have no shape for the character, the platform draws its missing-character box, and the constant has nothing else to offer.

The glyphs most exposed to this are the ones taken from the Miscellaneous Technical block. `HUD_PRINTER_CONNECTED` and `HUD_PRINTER_DISCONNECTED` both use U+2399, `STOPWATCH` uses U+23F1, `SEARCH` uses U+2315 and `HUD_LOGOUT` uses U+23FB. Font coverage of that block is patchy, and the power sign at U+23FB joined Unicode much later than its neighbours. Which devices lack which of them is something I still have to check on hardware, but the code has no answer for any of them.

The cause is that the choice of character is fixed when the source is written, while the fact it depends on is only known on the device. So I want each exposed glyph to list its preferred character followed by stand-ins in order of preference, and let the device pick the first one it can draw.

The pick has to end up in `character`. That field is public and final, and whatever draws glyphs probably reads it directly. A new accessor that returned the drawable character would help only the code that moved over to it, and everything else would keep showing the box. If the constructor settles the field, every reader benefits without being touched. Callers that name constants, such as the ones passing `MarinTypeface.Glyph.CIRCLE_CHECK` or `CUSTOMER_ADD`, compile and behave as before.

I could instead swap the five literals for safer characters everywhere. That is a smaller change, but it makes the glyphs worse on every device that draws them properly today, and it only exchanges one guess about fonts for another. Bundling a font with all the shapes would be the thorough answer, but it needs an asset and a different way of creating the typeface, which goes well beyond what is wrong here.

For the check itself, `Paint.hasGlyph` is the direct question to ask, and it exists from Android 6.0, API level 23. On earlier releases I return the preferred character straight away, so they show what they show now. The known workaround there is to measure the character and compare it with the measurements of one that is certainly missing. That is a heuristic that can misjudge, and it would run text measurement while an enum is loading. I prefer a clear limit to a guess. Testing the version before creating any `Paint` also means those releases do no extra work.

The check has to use the typeface the glyphs are drawn with, otherwise its answer is about some other font. `getGlyphFont` already provides it, and `ItemPlaceholderDrawable` sets that same typeface on its text paint before drawing a glyph. I put the selection beside that method in the outer class and say in its comment that the two belong together, because drawing a settled character with a different typeface could bring the box back.

Calling the outer class from an enum constructor deserves a second look because of initialisation order. `glyphFont` has no initialiser and is simply null until `getGlyphFont` fills it, so the constructor finds the outer class in a usable state. What does change is timing: on Android 6.0 and later the typeface is created when the enum loads, not when something first draws. It is still one lazily created typeface, reused afterwards.

Take `SEARCH` on an Android 7 device whose fonts lack U+2315 but have U+26B2. Today `character` is U+2315 and the user sees a box; afterwards it is U+26B2, a ring on a stem that reads as a magnifying glass. If U+26B2 is missing too, the result is a question mark. If U+2315 is available, the first check succeeds and the value is U+2315, as now. On Android 5.1, level 22, the version test returns U+2315 without asking anything. `SORT`, which sits between the stopwatch and the search glyph, has a single argument, so it still goes through the plain constructor and keeps U+21C5 everywhere.

The last stand-in in each list is a plain Latin character, because that is the one thing I can expect any text font to contain: P for the printer, T for the stopwatch, a question mark for search and a double angle quote for logout. The middle choices are closer pictures: a ruled sheet, a clock face with a marked quarter, the ring on a stem and a right arrow. If the platform somehow denies every candidate, I return the preferred character, which is today's result and leaves no new failure to handle.

The two printer glyphs share one character today, so I give them identical stand-ins and they go on looking alike. Telling connected from disconnected by shape would be a separate decision. I also add no constants and move none, so ordinals and the contents of `ALL_GLYPHS` keep their order.

One consequence needs writing down on the field. Until now `character` is the same everywhere; afterwards it can differ from one device to another, although it is settled once and stays put for the life of the process. Anyone saving it or sending it elsewhere would get a device-specific value, so the comment should warn against that. The existing remark that equal strings look alike remains true and stays, and the overview at the top of the file should mention the stand-ins too.

The cost is small. Only five constants take the longer constructor, and each makes one check when its preferred character is present and at most three when it is not. I create a `Paint` per constant and let it go afterwards, because a shared static one would outlive its only moment of use.

Tests should control the answer from `hasGlyph`, probably through a shadow or a small fake of the paint, and cover four outcomes: preferred present, only a later stand-in present, nothing present, and a release below level 23. They should also pin that a single-character glyph such as `SORT` keeps its literal and that both printer glyphs settle on the same value. Since the enum settles its values only once per class load, cases that need different answers either need a fresh class loader or should exercise the selection method directly. Looking at the results on a real device matters as well, because no unit test can say whether a stand-in is recognisable at HUD size.

@@ -1,13 +1,18 @@
 /*
- * Names every glyph as an enum constant that carries the character drawn for it. Two lookups map
- * card brands and system permissions to glyphs, and a shared typeface for drawing them is created
- * lazily. Several constants share one character, so glyphs are told apart by identity, never by
+ * Names every glyph as an enum constant that carries the character drawn for it. A glyph whose
+ * preferred character may be missing from a device's fonts also lists stand-ins, and the character
+ * it carries is settled once, when the enum loads. Two lookups map card brands and system
+ * permissions to glyphs, and a shared typeface for drawing them is created lazily.
+ * Several constants can share one character, so glyphs are told apart by identity, never by
  * character. pinCard falls back to CARD_UNKNOWN for an unmatched brand, while permission throws
  * for an unmatched one.
  */
 package com.squareup.marin.widgets;
 
+import android.annotation.TargetApi;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.squareup.Card;
 import com.squareup.util.SystemPermission;
@@ -36,8 +41,9 @@
     CIRCLE_ENVELOPE("\u2709"),
     TAG_SMALL("\u25c6"),
     TAG_TINY("\u25c6"),
-    HUD_PRINTER_CONNECTED("\u2399"),
-    HUD_PRINTER_DISCONNECTED("\u2399"),
+    // Stand-ins: a ruled sheet, then the letter P. Both printer glyphs keep looking alike.
+    HUD_PRINTER_CONNECTED("\u2399", "\u25a4", "\u0050"),
+    HUD_PRINTER_DISCONNECTED("\u2399", "\u25a4", "\u0050"),
     CIRCLE_CONTACTLESS("\u0029"),
     CONTACTLESS("\u0029"),
     OTHER_TENDER("\u00a4"),
@@ -64,16 +70,19 @@
     CARD_CHIP("\u25a3"),
     CARD_BACK("\u25ad"),
     X2_INFO("\u0069"),
-    STOPWATCH("\u23f1"),
+    // Stand-ins: a clock face with one quarter marked, then the letter T.
+    STOPWATCH("\u23f1", "\u25f7", "\u0054"),
     SORT("\u21c5"),
-    SEARCH("\u2315"),
+    // Stand-ins: a ring on a short stem, then a question mark.
+    SEARCH("\u2315", "\u26b2", "\u003f"),
     REWARDS("\u2605"),
     REWARDS_MEDIUM("\u2605"),
     REWARDS_LARGE("\u2605"),
     PLUS("\u002b"),
     PERSON("\u263a"),
     NOTE("\u270e"),
-    HUD_LOGOUT("\u23fb"),
+    // Stand-ins: an arrow pointing out, then a double angle quote.
+    HUD_LOGOUT("\u23fb", "\u2192", "\u00bb"),
     HUD_CASH_DRAWER_CONNECTED("\u25a5"),
     HUD_CASH_DRAWER_DISCONNECTED("\u25a5"),
     HUD_BARCODE_SCANNER_CONNECTED("\u25ae"),
@@ -111,12 +120,30 @@
         Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
+     * The character to draw for this glyph on this device: the preferred one, or a stand-in where
+     * the device is known to be unable to draw that.
+     *
+     * It is settled when the enum loads and never changes afterwards, but it can differ from one
+     * device to another, so it should not be saved or sent elsewhere.
+     *
      * Constants holding equal strings draw the same character, so they look alike.
      */
     public final String character;
 
+    /** A glyph that is drawn with the same character on every device. */
     Glyph(String character) {
       this.character = character;
+    }
+
+    /**
+     * A glyph whose preferred character may be missing from a device's fonts.
+     *
+     * @param preferred the character to use wherever it can be drawn
+     * @param standIns single characters to try in order when it cannot. The last one should be a
+     * plain Latin character, which any text font can be expected to have.
+     */
+    Glyph(String preferred, String... standIns) {
+      this.character = chooseCharacter(preferred, standIns);
     }
 
     /** The card shown on the PIN pad for the brand. */
@@ -177,7 +204,10 @@
    */
   private static Typeface glyphFont;
 
-  /** The typeface that glyph characters are drawn with. */
+  /**
+   * The typeface that glyph characters are drawn with. Stand-ins are chosen by checking against
+   * this same typeface, so drawing a glyph with another one may show a missing-character box.
+   */
   public static Typeface getGlyphFont() {
     if (glyphFont == null) {
       glyphFont = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -186,6 +216,38 @@
   }
 
   /**
+   * Returns the first of the preferred character and its stand-ins that this device can draw.
+   * Returns the preferred character when none of them can be drawn, or when the platform is too old
+   * to tell.
+   *
+   * This runs while the Glyph enum is still loading, so it must not refer to any Glyph constant.
+   */
+  private static String chooseCharacter(String preferred, String[] standIns) {
+    // Checked before anything else, so that older releases do no font work here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return preferred;
+    }
+
+    Paint paint = new Paint();
+    paint.setTypeface(getGlyphFont());
+    if (canDraw(paint, preferred)) {
+      return preferred;
+    }
+    for (String standIn : standIns) {
+      if (canDraw(paint, standIn)) {
+        return standIn;
+      }
+    }
+    return preferred;
+  }
+
+  /** Whether the paint has a shape for the character. Call only on Marshmallow and later. */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean canDraw(Paint paint, String character) {
+    return paint.hasGlyph(character);
+  }
+
+  /**
    * No instances: the class only groups the enum and the font.
    */
   private MarinTypeface() {
